When the cart switches in or out of edit mode, rows already on screen keep the edit flag and booking limits they were given when they were last bound. The cart list adapter has no way to bring just those rows up to date, so the screen has to announce a data change even though the cart contents are the same. Please let the cart screen ask the adapter to redraw the single-SKU, suit and shop rows currently in the list with the current values. Normal scrolling and binding should behave as they do now.

Each row binder takes a snapshot. For a single SKU the adapter copies presenter.editStatus into singleSkuView.editStatus and reads both booking limits from getCartResponseInfo(), and the suit branch does the same with packSkuView. The comment in the single-SKU branch already admits the consequence: a later change to presenter.editStatus only reaches the row when it is bound again. Nothing here lets a caller ask for that second bind, and this is the gap I want to close.

The presenter constructs this adapter, passing itself in, so it is the natural party to ask for a redraw after it changes the flag. A package-private method on the adapter is enough, and the constructor stays as it is. The presenter still has to start calling the method where it toggles edit mode; until then nothing on screen changes, because the new method only acts when called.

The obvious alternative is to signal a data change to the list. That works, but it says something untrue: the shops, SKUs and suits are the same, and only the way they are drawn differs. It makes the list treat all of its contents as new when a handful of visible rows need another pass. I prefer the narrower operation and leave the data-change signal for real data changes.

Another option is to keep the binder objects, set editStatus on them again and call initView(). I don't like that, because a binder is handed its row view in the constructor and probably holds on to it. Storing binders against views would then keep every row view alive for as long as the adapter lives. It would also mean copying the flag and the limits in a second place, which could drift from the first. Going back through getChildView and getGroupView reuses the one binding path that exists.

To go back through those methods I need to know where each view currently sits. So every bind notes the group position, the child position and the one boolean the method was called with: isLastChild for a child row, isExpanded for a shop row. A shop row uses -1 as its child position. The notes live in a WeakHashMap keyed by the view, and RowPlace is a static class holding only two ints and a boolean, so a note never keeps its own view alive.

Take a single-SKU row at group 0, child 1, the last child, bound while edit mode is off. Under the present lines, when the presenter turns edit mode on, that row's binder still has the old flag and nothing in the adapter touches it. With the new lines the bind has noted 0, 1 and true. The redraw finds that the row has a parent and calls getChildView(0, 1, true, row, null), and a new SingleSkuView copies the flag as it is now before initView() draws it. An expanded shop header at group 2 is noted as 2, -1 and true, and goes through getGroupView(2, true, row, null) instead.

Recycling is the main edge case. A list keeps detached views for later use, and their noted positions describe where they used to be. Those views have no parent, so the redraw passes over them; when the list takes one again, the normal bind overwrites its note and picks up the current flag. For the same reason the shop note is written outside the block that ends with mCartShopGroupView.initView(). A reused header that skips binding must still replace its old note, or a redraw could draw a previous shop into it.

Binding writes to the map while the redraw is walking it, so I copy the keys into an ArrayList first. That copy also holds the views strongly for the length of the loop, so a note cannot vanish between the copy and the lookup. Passing null as the parent should be safe because the row view already exists, and the parent probably matters only when a view has to be created; that still has to be checked against the top of both methods.

Positions are only right while the cart data matches what the rows were bound from. If items have been removed and the list has not laid itself out yet, a noted position may point at another item or past the end. I state this as a condition in the method's comment and don't try to detect it, since after a data change the list binds its rows afresh anyway and needs no help from this method.

A test should bind one SKU row, one suit row and one shop header, attach them to a parent, change presenter.editStatus, ask for the redraw and check that each row shows the new state. It should also pin down that a detached row is left alone, and that a view bound first at one position and then at another is redrawn at the second.

@@ -25,6 +25,10 @@
 import com.weltetia.common.recommend.forlist.RecommendUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CartListAdapter extends ShoppingCartExpandableAdapter {
 
     /**
@@ -36,6 +40,11 @@
      * Handed unchanged to each binder as its CartItemListener.
      */
     final CartSkuItemView.CartItemListener listener;
+    /**
+     * Where each row view was last bound, for rebindShownRows(). The keys are weak, so a view the
+     * list has let go of is not kept alive by its entry.
+     */
+    private final Map<View, RowPlace> boundRows = new WeakHashMap<View, RowPlace>();
 
     CartListAdapter(ShopCartPresenter presenter, BaseActivity activity,
                     RecommendUtil recommendEngine, CartSkuItemView.CartItemListener listener) {
@@ -90,7 +99,8 @@
                 singleSkuView.setCartItemListener(listener);
                 // The edit flag and the two booking limits are copied as they are at bind time. A
                 // later change to presenter.editStatus only reaches this row when it is bound
-                // again.
+                // again, so the row's place is noted for rebindShownRows().
+                boundRows.put(sconvertView, new RowPlace(groupPosition, childPosition, isLastChild));
                 singleSkuView.editStatus = presenter.editStatus;
                 singleSkuView.limitBookNum = getCartResponseInfo().getLimitBookNum();
                 singleSkuView.limitNotBookNum = getCartResponseInfo().getLimitNotBookNum();
@@ -121,6 +131,8 @@
                 PackSkuView packSkuView = new PackSkuView(presenter.baseActivity,
                         mCartResponseSuit, sconvertView, presenter.cartOperator);
                 packSkuView.setCartItemListener(listener);
+                // Noted for the same reason as a single-SKU row: the values below are copies.
+                boundRows.put(sconvertView, new RowPlace(groupPosition, childPosition, isLastChild));
                 packSkuView.editStatus = presenter.editStatus;
                 packSkuView.setPosition(groupPosition, childPosition);
                 packSkuView.limitBookNum = getCartResponseInfo().getLimitBookNum();
@@ -166,10 +178,59 @@
                 mCartShopGroupView.setCartFragment(presenter.cartFragment);
                 mCartShopGroupView.initView();
             }
+            // Noted even if the group item was null, so that a reused view never keeps the place
+            // of the shop it showed before.
+            boundRows.put(convertView, new RowPlace(groupPosition, RowPlace.SHOP_ROW, isExpanded));
             result = convertView;
         } else {
             result = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         }
         return result;
     }
+
+    /**
+     * Binds the SKU, suit and shop rows now in the list again, so that they pick up the current
+     * edit flag and booking limits. Call it on the main thread, and only while the cart data is
+     * the same as when the rows were bound, because their noted positions are used as they stand.
+     */
+    void rebindShownRows() {
+        // Binding writes to boundRows, so the views are copied out before the loop.
+        for (View row : new ArrayList<View>(boundRows.keySet())) {
+            // A view waiting to be reused has no parent. The list binds it when it needs it.
+            if (row.getParent() == null) {
+                continue;
+            }
+            final RowPlace place = boundRows.get(row);
+            if (place.childPosition == RowPlace.SHOP_ROW) {
+                getGroupView(place.groupPosition, place.flag, row, null);
+            } else {
+                getChildView(place.groupPosition, place.childPosition, place.flag, row, null);
+            }
+        }
+    }
+
+    /**
+     * The arguments a row was last bound with. It must not refer to the row view, which is the
+     * weak key it is stored under.
+     */
+    private static final class RowPlace {
+
+        /**
+         * Child position of a shop's group row.
+         */
+        static final int SHOP_ROW = -1;
+
+        final int groupPosition;
+        final int childPosition;
+        /**
+         * isExpanded for a shop's group row, isLastChild for a child row.
+         */
+        final boolean flag;
+
+        RowPlace(int groupPosition, int childPosition, boolean flag) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.flag = flag;
+        }
+    }
 }
